The board shows its root categories and overview figures in the same way whether they have just come from the server, come from an old cached copy, or are placeholders because nothing could be read. A user who is offline can therefore take old figures, or default ones, for the real state of a project. For the root categories and for the overview separately, screens should be able to observe whether the current values are fresh, cached or unavailable. The values published today, their timing and the existing load calls should stay as they are.

Both loads in BoardViewModel end in one shared method each. The success callback, the cache reader and the cache reader's catch block all call updateRootCategories for the categories, or updateOverviewLiveData for the figures. That keeps publishing in one place, but each method receives only the data. By the time rootCategoryList or okRate is posted, nobody knows any more which path produced the value.

This matters most in the catch blocks. When the cached overview cannot be read or parsed, updateOverviewLiveData receives a plain BoardOverview(), and its okRate, cnt and finishRate are posted like any other result. Those defaults are probably zeros, so a board with no data would look like a project with a zero pass rate. The category path has the same gap in a milder form, because an empty list can mean that the project has no categories or that nothing could be read.

A screen cannot reliably work this out for itself. Checking the network is not enough, because a request can also fail while the network is up, and the error callback then reads the cache just as an offline call does. Comparing figures with their defaults is not enough either, since a real project may have the same numbers. Only the view model knows the answer, so it has to publish it.

I add a small nested enum, DataSource, with SERVER, CACHE and NONE, and two LiveData fields, rootCategorySource and overviewSource. Two are needed because the loads are independent: the category request may succeed while the overview request fails, and a single field would then describe only whichever load finished last. A Boolean such as "from cache" would also be too coarse, because it would put a usable cached copy and a placeholder in the same group, and that is the distinction the user needs most.

The source becomes a second parameter of the two private update methods, without a default value. Every path then has to state its origin, and a path added later cannot forget to. The alternative is to post the source separately in each callback and catch block, but that would allow values and source to drift apart. Wrapping the data and its source in one object would also keep them together, but it would change the types of the existing LiveData fields and break whoever observes them.

Inside each update method I post the source first and the values after it. Posted values are delivered on the main thread in the order they were posted, so when an observer of rootCategoryList or okRate runs, the matching source has already been set. If a second load posts before the first delivery has happened, each LiveData delivers its latest pending value, so the source and the values still both belong to the second load. The opposite order would leave a moment in which a screen draws cached figures under the previous source.

Take a category load that falls back to the cache, where the cached text is "[]". Today the parse succeeds and observers get an empty list. With the new code they get the same empty list, and rootCategorySource is CACHE. Now let the cached text be the empty string. Gson returns null for it, the assignment to the non-null type List<RootCategoryInfo> throws, and the catch block publishes an empty list. Today that result is identical to the first one, whereas with the new code rootCategorySource is NONE.

The overview behaves in a similar way. Suppose one load succeeds with an issue count of 12, and a later load for another zone fails with no cached entry. Today issueCount goes from 12 to the default of BoardOverview, and nothing tells the screen that this is not a result. With the new code issueCount still goes to that default, but overviewSource goes from SERVER to NONE, so the screen can show a dash or a hint instead. I keep publishing the defaults, because leaving the old 12 in place would attribute one zone's figures to another.

CACHE needs a careful description. The overview cache key ends in timeSpan.spanType and contains no start or end time, so a cached overview can belong to another range of the same span type. I leave the key alone, since changing it would orphan the entries already saved on devices, but I say so in the enum's comment. A screen that shows a cached hint should not promise that the figures match the selected range exactly.

Both new fields start as null, like the figures next to them, which means that no load has finished yet. The success callback of the overview skips publishing when the body is null. In that case overviewSource is not touched either, which is right, because the figures on display are still those of the earlier load. Both loads keep their signatures, so MeasureBoardFragment, which calls loadRootCategories and loadOverview, compiles and behaves as before until it chooses to observe the new fields.

One detail still has to be checked. The overview is written with putCustomString but read back with getString, with the store name as the first argument. I assume that both reach the same entry, and I leave the call as it is. If they did not, the read would fail and overviewSource would report NONE for every fallback, so the new field would at least make such a mismatch visible.

Tests should pin down three outcomes for each load: a successful request gives SERVER, a failed request with a parseable cached copy gives CACHE, and a failed request without one gives NONE together with the empty list or the default figures. One more case should read rootCategorySource from inside an observer of rootCategoryList and expect the matching source, because the order of the posts is easy to reverse by accident. A last case should load the categories successfully and fail the overview, and expect the two sources to differ.

@@ -3,7 +3,9 @@
  * when the network is up and from a string cache in SharedPrefs otherwise. Every successful
  * response is written as JSON to that cache under a key built from the request parameters, and a
  * network error or offline call reads the same key back. Both paths end in one update method that
- * posts to the LiveData, so observers get the same values whatever the source.
+ * posts to the LiveData, so observers get the same values whatever the source. Next to the values,
+ * rootCategorySource and overviewSource say whether they came from the server, from the cache, or
+ * from neither because nothing usable was cached.
  */
 package cn.nordalix.measure.biz.vm
 
@@ -49,6 +51,20 @@
 
     val statTimestamp = MutableLiveData<Long>().apply { value = null }
 
+    /**
+     * Says where the current rootCategoryList comes from. Stays null until the first load of the
+     * root categories ends. It is posted ahead of the list, so an observer of the list already
+     * reads the source that belongs to it.
+     */
+    val rootCategorySource = MutableLiveData<DataSource>().apply { value = null }
+
+    /**
+     * Says where the four overview figures come from. Stays null until the first overview load
+     * ends, and is posted ahead of the figures. NONE means that the figures are the defaults of
+     * BoardOverview and not a result for the project.
+     */
+    val overviewSource = MutableLiveData<DataSource>().apply { value = null }
+
     // Fetches from the server when online and caches the result; falls back to the cache otherwise.
     fun loadRootCategories(context: Context, lifecycleOwner: LifecycleOwner, projectId: Long) {
         if (NetworkUtil.isNetworkAvailable(context)) {
@@ -61,7 +77,7 @@
                         // Caches before publishing, so a later offline call for the same project
                         // gets this response.
                         SharedPrefs.getInstance().putCustomString(MEASURE_PRO_BOARD_SP, rootCategoryKey(projectId), JsonUtils.toJson(it))
-                        updateRootCategories(it)
+                        updateRootCategories(it, DataSource.SERVER)
                     }, {
                         it.printStackTrace()
                         // Any request error falls back to the cache, the same as being offline.
@@ -78,16 +94,18 @@
             // The anonymous TypeToken keeps the generic element type, so Gson builds
             // RootCategoryInfo objects rather than untyped maps.
             val categories: List<RootCategoryInfo> = JsonUtils.getGson().fromJson(cache, object : TypeToken<List<RootCategoryInfo>>() {}.type)
-            updateRootCategories(categories)
+            updateRootCategories(categories, DataSource.CACHE)
         } catch (e: Exception) {
             e.printStackTrace()
             // Any failure reading or parsing the cache publishes an empty list, so observers still
-            // get a value.
-            updateRootCategories(emptyList())
-        }
-    }
-
-    private fun updateRootCategories(list: List<RootCategoryInfo>) {
+            // get a value. NONE tells this list apart from an empty one that was really cached.
+            updateRootCategories(emptyList(), DataSource.NONE)
+        }
+    }
+
+    private fun updateRootCategories(list: List<RootCategoryInfo>, source: DataSource) {
+        // The source goes first, so it is already current when observers of the list run.
+        rootCategorySource.postValue(source)
         rootCategoryList.postValue(list)
         // Only the first non-empty list sets a selection, so a selection already made is kept
         // across reloads.
@@ -106,7 +124,7 @@
                         SharedPrefs.getInstance().putCustomString(MEASURE_PRO_BOARD_SP, overviewCacheKey(projectId, squadId, zoneUserId, rootCategoryKey, timeSpan), JsonUtils.toJson(it))
                         // The result is cached first, and publishing is skipped when the body is
                         // null.
-                        it?.let { updateOverviewLiveData(it) }
+                        it?.let { updateOverviewLiveData(it, DataSource.SERVER) }
                     }, {
                         it.printStackTrace()
                         loadOverviewFromCache(projectId, squadId, zoneUserId, rootCategoryKey, timeSpan)
@@ -120,16 +138,18 @@
         try {
             val cache = SharedPrefs.getInstance().getString(MEASURE_PRO_BOARD_SP, overviewCacheKey(projectId, squadId, zoneUserId, rootCategoryKey, timeSpan))
             val overview: BoardOverview = JsonUtils.getGson().fromJson(cache, BoardOverview::class.java)
-            updateOverviewLiveData(overview)
+            updateOverviewLiveData(overview, DataSource.CACHE)
         } catch (e: Exception) {
             e.printStackTrace()
             // A failed read or parse publishes a default BoardOverview, which replaces the figures
-            // from any earlier load.
-            updateOverviewLiveData(BoardOverview())
-        }
-    }
-
-    private fun updateOverviewLiveData(overview: BoardOverview) {
+            // from any earlier load. NONE lets observers tell these defaults from real figures.
+            updateOverviewLiveData(BoardOverview(), DataSource.NONE)
+        }
+    }
+
+    private fun updateOverviewLiveData(overview: BoardOverview, source: DataSource) {
+        // The source goes first, so it is already current when observers of the figures run.
+        overviewSource.postValue(source)
         okRate.postValue(overview.okRate)
         issueCount.postValue(overview.cnt)
         finishRate.postValue(overview.finishRate)
@@ -150,6 +170,29 @@
         return "${OVERVIEW_CACHE_PREFIX}${projectId}_${squadId}_${zoneUserId}_${rootCategoryKey}_${timeSpan.spanType}"
     }
 
+    /**
+     * Where the values published by the last finished load come from.
+     */
+    enum class DataSource {
+        /**
+         * The response to the request made by that load.
+         */
+        SERVER,
+
+        /**
+         * The saved copy of an earlier response, read because there was no network or the request
+         * failed. For the overview it can belong to another time range of the same span type,
+         * since the cache key holds only the type.
+         */
+        CACHE,
+
+        /**
+         * Neither the server nor the cache gave anything usable, so the values are an empty list
+         * or default figures.
+         */
+        NONE
+    }
+
     companion object {
         /**
          * Name of the preference store that holds both caches.
